Loading the secret vault gets slower with every record in it. transformEncryptedRecords2 downloads and decrypts one thumbnail, waits for it to finish, and only then starts the next, so the list takes as long as all the downloads added together. Thumbnails should be fetched several at a time, with a sensible upper limit so that a large vault does not flood the network or memory. The resulting list must not change: same row order, same profile document, a row without a thumbnail when its decryption fails, and no list at all when a download fails.

transformEncryptedRecords2 walks response.documents with forEach and calls decryptFile inside the loop body. decryptFile suspends until the download has finished and the decrypted image is written, so the second document's request does not start until the first document is completely done. Nothing in the row for document two depends on document one, which means that the waiting is pure loss.

The cost is easy to estimate. Suppose a vault holds ten records and each thumbnail takes about 300 milliseconds to download. Under the present loop the downloads alone add up to about three seconds. With four in flight at once, the same ten need roughly three rounds, so a little under one second. These figures are only an illustration, but the present cost grows linearly with the number of records whatever the real latency is.

The obvious small fix is to wrap the loop body in async, and that would break things. The temporary names come from System.currentTimeMillis(), read separately for the ciphertext and for the image. Today a download normally separates two iterations, so the names differ. If four coroutines start together and all read 1700000000000, all four write to the file 1700000000000 and to image1700000000000.jpg, and rows end up showing each other's thumbnails or failing to decrypt. Distinct file names are therefore a precondition for any parallel version.

I use one random UUID per thumbnail for both names. Combining the timestamp with the document's index would separate the files within one call, but two overlapping loads that start in the same millisecond could still collide. The image keeps its image prefix and its .jpg suffix and both files stay in app.cacheDir, so only the middle part of the name differs. If some other code looks for purely numeric names in the cache directory, it would be affected; that is improbable, but worth a quick search.

The second obstacle is the profile document. The loop keeps a mutable thumbnail variable and fills it with the first asset URL it meets, which is only correct while documents are visited in order. I collect the URLs into a list up front and take the first one that is not null. For URLs null, "b" and "c", the present loop skips the first document and settles on "b", and the new expression also gives "b". The answer no longer depends on which download finishes first.

I split the work into two phases instead of running the whole loop body concurrently. The first phase turns the list of URLs into a list of decrypted files of the same length, with null where there is no image. The second phase builds the rows in document order and looks up each file by index. Because awaitAll returns results in the order of the deferreds and not in the order of completion, position n always belongs to document n.

Keeping row building sequential also keeps renderPdfFirstPageToPng sequential. That function receives the decrypted file for every type other than "IMG", and I do not know how it names its output or whether it tolerates being called from several coroutines at once. Rendering is local work and probably cheap next to the network, so there is little to gain from risking it. A PDF thumbnail now has to wait until all downloads are finished, but the caller only receives the complete list anyway.

The concurrency needs a limit. decryptFile hands the output of encryptedFile.readBytes() to decrypt, so each thumbnail being decrypted can hold a whole encrypted file and its decrypted copy in memory. An unbounded fan-out over a vault of two hundred records would also issue two hundred requests at once. A Semaphore with four permits covers both concerns, and each permit is held across the download and the decryption of one thumbnail. Four is a judgement, not a measurement, and it sits in a named constant so that it is easy to tune.

The key lookup deserves attention as well. With a null key, decryptFile calls SecurePreferences.initialize(app) and reads the stored key for every document. If the caller runs on a multi-threaded dispatcher, several coroutines could execute that initialization simultaneously, and I would have to verify that it is safe. It is simpler to read the key once before the fan-out and pass it along. I move the two calls into one private function, which decryptFile still uses when its caller gives no key, so its own contract holds.

There are two corner cases around that key. If no document has a thumbnail URL, decryptFile returns false today before it gets as far as the preferences, so the new code returns a list of nulls without reading the key. If no key is stored, null is passed on and decryptFile looks it up again, finds nothing and reports false. The row then has a null thumbnail, as it does now, at the price of a repeated lookup in an unusual state.

Failure semantics must survive. decryptFile returns false for a failed decryption, and that becomes a null entry and then a null thumbnailUrl on a row that is still present. A download failure escapes as an exception because the download runs before the try. Inside coroutineScope, the first such exception cancels the sibling coroutines and is rethrown to transformEncryptedRecords2, whose surrounding try discards the rows and yields null. The difference is that a few later downloads may already have started by then, whereas today they would never begin. The zero dates of earlier documents are also no longer rewritten before such a failure.

As a concrete case, take URLs "a", "b" and "c" where the content behind "b" does not decrypt. The present loop produces three rows with a local path, null and a local path, and the profile document "a". The new code gets a file, null and a file from the first phase, and builds the same three rows with the same profile document. Only the file names inside the paths differ, and those vary from one load to the next already.

I let the child coroutines inherit the caller's context instead of forcing Dispatchers.IO on them. decryptFile already moves the download there by itself, and the download is where the waiting happens. Decryption therefore runs on the same dispatcher as before. What remains to check is the shared fileCache: the download helper calls vm.fileCache.fetchResponseBodyCall from Dispatchers.IO, so up to four of those calls can now overlap, and RecordApi has to tolerate that.

A test should pin down the ordering by making the first download the slowest and asserting that the rows and currentProfileDoc still follow document order. It should also count simultaneous downloads for a list of ten and assert that the count exceeds one but never four. Further cases are a failed decryption in the middle, which keeps its row, a throwing download, which gives null, and a response without any URL, which gives rows without thumbnails. A final check that all temporary files of one load are distinct guards the naming.

@@ -5,8 +5,8 @@
  * flattens a MyFileResponse into list rows (header, one MyFileData per document, then a footer or
  * an upload marker). It reads the static filters in infoMutable and the doctors in sharedMutable,
  * so rows only get type names and doctors once those hold values. transformEncryptedRecords2
- * builds vault rows by downloading and decrypting each thumbnail through decryptFile, one document
- * after another.
+ * builds vault rows in document order from thumbnails that decryptThumbnails has downloaded and
+ * decrypted through decryptFile, a few at a time.
  */
 package app.files.viewmodel
 
@@ -49,14 +49,27 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 
 /**
- * Keeps the Application as app so decryptFile and transformEncryptedRecords2 can reach the cache
- * directory and SecurePreferences.
+ * Upper bound on the vault thumbnails downloaded and decrypted at the same time. Each one can hold
+ * a whole encrypted file and its decrypted copy in memory, so this limits memory as well as
+ * requests.
+ */
+private const val MAX_PARALLEL_THUMBNAILS = 4
+
+/**
+ * Keeps the Application as app so storedLockerKey, decryptThumbnail and transformEncryptedRecords2
+ * can reach SecurePreferences, the cache directory and the PDF renderer.
  */
 class MyFilesViewModel(val app: Application) : AndroidViewModel(app) {
     internal val repository = VaultClient()
@@ -392,13 +405,8 @@
             // which the decrypt step reads back.
             downloadToFile(this@MyFilesViewModel, url!!, encryptedFile)
         }
-        var encKey = key
-        if (key == null) {
-            // Reached only when no key is given: SecurePreferences is initialized with the
-            // application, then the stored locker key is read.
-            SecurePreferences.initialize(app)
-            encKey = SecurePreferences.getPrefValue("SECRET_LOCKER_ENC_KEY", null) as String?
-        }
+        // The stored locker key is read only when no key is given.
+        val encKey = key ?: storedLockerKey()
         return try {
             if (encKey != null) {
                 val keyBytes = encKey.toByteArray(Charsets.UTF_8)
@@ -426,6 +434,50 @@
             if (LogConfig.debugLogEnabled) Log.e("log", "IOException in decrypt() = " , e)
             false
         }
+    }
+
+    /**
+     * Returns the locker key kept in SecurePreferences, or null when none is stored.
+     */
+    private fun storedLockerKey(): String? {
+        // SecurePreferences is initialized with the application before the key is read.
+        SecurePreferences.initialize(app)
+        return SecurePreferences.getPrefValue("SECRET_LOCKER_ENC_KEY", null) as String?
+    }
+
+    /**
+     * Downloads and decrypts the thumbnails behind urls, at most MAX_PARALLEL_THUMBNAILS at a time.
+     * The result has one entry per url, in the same order: the decrypted file, or null when the url
+     * is null or its decryption failed. A failed download cancels the others and reaches the caller
+     * as an exception.
+     */
+    private suspend fun decryptThumbnails(urls: List<String?>): List<File?> {
+        // With no url at all there is nothing to decrypt, so the key is not read either.
+        if (urls.all { it == null }) return urls.map { null }
+
+        // Read once up front, so the coroutines below do not each initialize SecurePreferences.
+        val key = storedLockerKey()
+        val permits = Semaphore(MAX_PARALLEL_THUMBNAILS)
+        return coroutineScope {
+            urls.map { url ->
+                // The permit covers download and decryption together, which bounds the number of
+                // files held in memory.
+                async { permits.withPermit { decryptThumbnail(url, key) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Decrypts one thumbnail into the app cache dir and returns that file, or null when decryptFile
+     * reports false.
+     */
+    private suspend fun decryptThumbnail(url: String?, key: String?): File? {
+        // Several thumbnails are written at once, so a timestamp would not keep their files apart.
+        // The ciphertext gets the bare UUID as its name and the decrypted image image<uuid>.jpg.
+        val name = UUID.randomUUID().toString()
+        val encryptedFile = File(app.cacheDir, name)
+        val decryptedFile = File(app.cacheDir, "image$name.jpg")
+        return if (decryptFile(url, encryptedFile, decryptedFile, key)) decryptedFile else null
     }
 
     /**
@@ -597,22 +649,21 @@
     }
 
     /**
-     * Suspends because every document's thumbnail is downloaded and decrypted one by one. A failed
-     * decrypt leaves that row with a null thumbnail but keeps it, while any other exception
-     * discards all rows and returns null.
+     * Suspends while decryptThumbnails fetches every thumbnail, then builds the rows one by one in
+     * document order. A failed decrypt leaves that row with a null thumbnail but keeps it, while
+     * any other exception discards all rows and returns null.
      */
     internal suspend fun transformEncryptedRecords2(response: MyFileResponse): EncryptedRecords? {
 
         return try {
             val header: MutableList<EncryptedRecordInfo> = ArrayList<EncryptedRecordInfo>()
-            // first available thumbnail url becomes the vault's profile document
-            var thumbnail: String? = null
-            response.documents?.forEach { doc ->
-                if (thumbnail == null) {
-                    // Takes the remote asset URL, not the decrypted local file, the first time a
-                    // document has one.
-                    thumbnail = doc?.thumbnailFile?.assetUrl
-                }
+            val thumbnailUrls = response.documents.orEmpty().map { it?.thumbnailFile?.assetUrl }
+            // first available thumbnail url becomes the vault's profile document; this is the
+            // remote asset URL, not the decrypted local file
+            val thumbnail = thumbnailUrls.firstOrNull { it != null }
+            // Holds one entry per document, so the index below finds the matching file.
+            val decryptedThumbnails = decryptThumbnails(thumbnailUrls)
+            response.documents?.forEachIndexed { index, doc ->
                 val list = mutableSetOf<String>()
                 doc?.userTags?.let { list.addAll(it) }
                 doc?.derivedTags?.let { list.addAll(it) }
@@ -620,23 +671,16 @@
                 if (doc?.documentDate == "0001-01-01T00:00:00Z") {
                     doc.documentDate = null
                 }
-                // Both names come from separate System.currentTimeMillis() reads in the app cache
-                // dir: the ciphertext gets the bare millis name and the decrypted image
-                // image<millis>.jpg.
-                val tmpDecrypt = File(app.cacheDir, System.currentTimeMillis().toString())
-                val tmpImg = File(app.cacheDir, "image" + System.currentTimeMillis() + ".jpg")
-
-                // Passes a null key, so decryptFile uses the stored locker key.
-                val decrypted = decryptFile(doc?.thumbnailFile?.assetUrl, tmpDecrypt, tmpImg, null)
-
-                val thumbnailUrl = if (!decrypted) {
+                val decryptedThumbnail = decryptedThumbnails[index]
+
+                val thumbnailUrl = if (decryptedThumbnail == null) {
                     null
                 } else if (doc?.fileType == "IMG") {
-                    tmpImg.path
+                    decryptedThumbnail.path
                 } else {
                     // Any fileType other than "IMG" goes to the PDF renderer, whose result becomes
-                    // the thumbnail.
-                    renderPdfFirstPageToPng(app, tmpImg)
+                    // the thumbnail. Pages are rendered one after another.
+                    renderPdfFirstPageToPng(app, decryptedThumbnail)
                 }
 
                 // Positional arguments must follow EncryptedRecordInfo's constructor order; a
